ImageTagView draws one image for every string in `tags`, however many there are. On a narrow card or list row, a long list makes a long strip that crowds its neighbours or runs out of view, and nothing tells the user how many images are hidden. Let a screen set a maximum number of images for the row. When there are more tags than that, show only the first ones, followed by a short "+N" text with the number left out, clear of the last image. The maximum must be changeable at any time. Without one, the row must look as it does today.

The view hands the whole `tags` list to the adapter. Both branches of the `tags` setter do `adapter.items = tags`, the first during setup and the second followed by `notifyDataSetChanged()`. Only a binder for `String` is registered, so every element becomes one image and the row is as long as the list. A caller who wants a compact row can only pass a shorter list, and then the user does not learn that anything was left out.

I want the limit to live in this view, because only the view can add something to the row that is not an image. If callers trimmed the list themselves, each of them would also need its own text beside the view for the remainder. They would also lose the full list, since `tags` would then return only the trimmed one. So `tags` keeps whatever was assigned, and a separate step derives what the adapter displays from that list and the limit.

The adapter is a `MultiTypeAdapter`, which already chooses a binder by item class. A second item type for the remainder is therefore the natural fit: a small private class holding the count, with its own binder and view holder. I could encode the label as a special string in the list, but that string would go through `TagAdapter` as an image source, and a real tag could collide with it. A separate type has neither problem, and `TagAdapter` stays as it is.

The limit is a public `Int` property called `maxVisibleTags`, with 0 as the default, meaning no limit. I treat negative values the same way, because there is no useful row with fewer than zero images. When there is no limit, or the list is not longer than the limit, the function that derives the items returns the very list it was given. The adapter then gets the same object as today, so existing screens see no difference, even one that holds on to its list after assigning it.

Take five tags and a limit of 3. Today there is no limit to set, and the adapter gets five strings and shows five images. With the limit, it gets the first three strings plus a remainder item with a count of 2, and the row reads as three images followed by "+2". With three tags and the same limit, 3 is not greater than 3, so the row is three images with no label. With four tags it is three images and "+1". The label does take up space in that last case, but the limit then means exactly what it says about images.

The item decoration also has to change. At present it gives a right offset of -20 to every position except `adapter.items.size - 1`. With five tags and a limit of 3, the adapter would hold four items, so the third image, at position 2, would get -20 and the label would be drawn 20 pixels over it. What matters is whether another image follows, not whether the item is last. So I look up the item after the current position and apply -20 only if it is a `String`.

For a plain list this gives the same offsets as before. With four tags and no limit, positions 0 to 2 are each followed by a string and get -20, while position 3 has no successor and gets 0. With five tags and a limit of 3, positions 0 and 1 get -20, position 2 is followed by the label and gets 0, and the label at position 3 gets 0. `getOrNull` makes the lookup past the end safe. The comment there describes a last-item check, so it has to be rewritten with the condition.

The limit and the tags can arrive in either order, for example when a layout binds both. If the limit is set first, `tags` is still null, so the setter only stores the value and the first assignment of `tags` picks it up. If the tags come first, the limit setter rebuilds the items from the stored full list and calls `notifyDataSetChanged()`. Raising the limit from 3 to 4 with five tags therefore brings back the fourth image and changes the label to "+1". Setting it to 0 brings all five back. Assigning the same limit again does nothing.

I create the label as a `TextView` in code, so the feature needs no new layout resource. It takes its width from the text, matches the height of the row and centres the text vertically, so it should sit level with the images. The text is 12sp with 8 pixels of start padding, written in raw pixels like the existing offset, and it keeps the theme's default text colour. How it looks next to the real image size still has to be checked on a device.

The remainder binder must be registered before any list containing that type reaches the adapter, because `MultiTypeAdapter` throws for a class it does not know. I register it next to the `String` binder in the setup branch, which runs before the first items are set. The limit setter touches the adapter only when `tags` is non-null, so by then both binders are in place. The header comment says there is one image per string, which no longer holds with a limit, so it needs a correction too.

A test should pin down the displayed row for limits of 0, 3 and -1 with lists of three, four and five tags, including the label text. It should set the limit before and after `tags`, and expect the same row both ways. It should also check that `tags` still returns all five strings while only three images are shown. Finally, it should check the offsets: -20 between images, and 0 on the image before the label and on the last item.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of overlapping images, one per string in tags. The first non-null
+ * Shows a horizontal row of overlapping images, one per string in tags. If maxVisibleTags is set,
+ * only that many images are shown and a "+N" label counts the rest. The first non-null
  * assignment sets up the RecyclerView with its offset decoration, binder, layout manager and
  * adapter. Later assignments only swap the adapter's items and refresh it. TagAdapter binds each
  * string to an image view.
@@ -9,10 +10,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,20 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Largest number of images to show. Further tags are counted in a "+N" label at the end of the
+     * row. Zero or a negative value means no limit.
+     */
+    var maxVisibleTags: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without tags there is nothing to refresh; the first assignment applies the limit.
+            val current = tags ?: return
+            adapter.items = displayItems(current)
+            adapter.notifyDataSetChanged()
+        }
+
     var tags: List<String>? = null
         set(tags) {
             // A null assignment is ignored and keeps the current tags and display.
@@ -53,25 +70,36 @@
                 binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         super.getItemOffsets(outRect, view, parent, state)
-                        // Reads adapter.items at layout time, so the last-item check follows the
-                        // current list. With four tags, positions 0 to 2 get -20 pixels and
-                        // position 3 gets 0.
-                        if (parent.getChildAdapterPosition(view) != adapter.items.size - 1) {
+                        // Reads adapter.items at layout time, so the check follows the current
+                        // list. Only an image followed by another image is overlapped, which keeps
+                        // the "+N" label clear of the last image. With four tags and no limit,
+                        // positions 0 to 2 get -20 pixels and position 3 gets 0.
+                        val next = adapter.items.getOrNull(parent.getChildAdapterPosition(view) + 1)
+                        if (next is String) {
                             outRect.right = -20
                         }
                     }
                 })
                 adapter.register(String::class.java, TagAdapter())
-                adapter.items = tags
+                adapter.register(Overflow::class.java, OverflowAdapter())
+                adapter.items = displayItems(tags)
                 binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 binding.recyclerView.adapter = adapter
             }
             else {
-                adapter.items = tags
+                adapter.items = displayItems(tags)
                 adapter.notifyDataSetChanged()
             }
             field = tags
         }
+
+    // Returns the list itself when everything fits, otherwise the first tags and the overflow item.
+    private fun displayItems(tags: List<String>): List<Any> {
+        if (maxVisibleTags <= 0 || tags.size <= maxVisibleTags) return tags
+        val items = ArrayList<Any>(tags.take(maxVisibleTags))
+        items.add(Overflow(tags.size - maxVisibleTags))
+        return items
+    }
 
     inner class TagAdapter: ItemViewBinder<String, VH>() {
 
@@ -96,4 +124,29 @@
         val bind = viewBinding
     }
 
+    /**
+     * Adapter item for the tags left out of the row.
+     */
+    private class Overflow(val count: Int)
+
+    private class OverflowAdapter: ItemViewBinder<Overflow, OverflowVH>() {
+
+        override fun onBindViewHolder(holder: OverflowVH, item: Overflow) {
+            holder.label.text = "+${item.count}"
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OverflowVH {
+            val label = TextView(inflater.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.textSize = 12f
+            label.setPaddingRelative(8, 0, 0, 0)
+            return OverflowVH(label)
+        }
+
+    }
+
+    private class OverflowVH(val label: TextView): RecyclerView.ViewHolder(label)
+
 }
